The chat input area can either show its input row or swap it for the error row, but there is no way to keep the row on screen while refusing input. A room screen that has to block sending for a while, for example while a message is in flight or while the room is read-only, can only hide the whole row behind an error. That loses the typed draft from view and shows an error where none applies. The input area should be able to lock and unlock its edit field and send icon in place, with the send icon visibly dimmed and taps on it ignored while locked. The visible row should not change. Locking should be independent of showing the error row.

Right now the view builds its input row in the constructor and forgets it. The send icon and the edit field are looked up into the locals `btnSend` and `txtInputMessage`. The edit field gets its focus listener and typeface, the send icon gets `messageController` as its click listener, and then both references go out of scope. After construction the only handles other code has are the two row layouts, the error text, the dispatcher and the stored focus listener. So the only control a screen has over input is `showInputError`, which hides `inputLayout` entirely, and `showInputArea`, which brings it back.

That is the gap. A screen cannot say "leave the row visible but don't accept input". The only tool it has is the error row, and that replaces the row with a message, which is the wrong signal for a temporary state such as a send in progress. A caller also cannot stop the send icon from feeding `messageController` without hiding it. Nothing in the view would stop repeated taps from firing the dispatcher several times in a row.

I want an explicit lock on the input row that sits alongside the existing row swap and is separate from it. To make that possible the view has to keep the two child views it currently drops. I'll keep the locals as they are in the constructor and copy them into new private fields `messageEdit` and `sendButton` right after the lookups. That leaves the rest of the constructor untouched. The focus listener, typeface and dispatcher wiring read exactly as before. I'm making the fields private on purpose. The public fields on this class are already a loose surface, and there is no reason to hand out the raw edit field just to support locking.

The lock itself is a pair of methods, `setInputEnabled(boolean)` and `isInputEnabled()`, backed by a boolean `inputEnabled` that starts as `true`. A freshly inflated area therefore behaves exactly as today. Locking disables the edit field and turns off both its focusable flags, so it can be neither typed into nor focused by touch. It disables the send icon and drops its alpha to a fraction of what it was. A disabled view still swallows touches, but it does not perform its click. So while the row is locked, taps on the icon never reach `messageController`, and therefore never reach the no-op listener at index 0 or whatever the room screen added after it. Unlocking reverses each of those steps.

For the dimming I record the icon's alpha once, right after inflation, in `sendButtonAlpha`. I don't want to restore to a hard-coded 1.0, because the layout might already give the icon some other opacity, and unlocking should put back what the layout chose. The locked opacity is that recorded value multiplied by `DISABLED_SEND_ALPHA` (0.4). With the default alpha of 1.0 the icon goes to 0.4 while locked and back to 1.0 when unlocked. With a layout alpha of 0.5 it goes to 0.2 and back to 0.5.

I considered other ways. One was reusing the error row, by having the screen call `setErrorMessage` with some "please wait" text and then `showInputError`. That hides the draft and misuses the error row. Another was having the room screen add a guard listener to `messageController.listeners` that drops clicks while busy. That only covers the icon and leaves the field editable. It also depends on how the dispatcher orders and runs its listeners, which I'd rather not lean on. Disabling the views is the platform's own mechanism for this, and it gives the right visual and touch behaviour in one place.

Focus needs care. If the edit field has focus when the row is locked, making it unfocusable would leave a disabled field holding focus with the keyboard possibly still attached. So the lock clears focus first, before disabling. That clear goes through the field's listener, the `ForwardFocusListener` built with this view. That listener probably hands the change on to the listener stored in `focusListener`, which the chat room screen sets to its own `SearchFocusChangeListener`. So the screen will see a normal focus-lost event when it locks the row. That is what it would see if the user tapped away, so I think it is the right outcome rather than a surprise. The `setOnFocusChangeListener` override stays as it is.

I also make repeated calls with the current state a no-op. Calling `setInputEnabled(true)` on a fresh area then changes nothing, and calling it twice with `false` does not multiply the alpha twice. Since the restore uses the recorded alpha rather than the current one, the second point matters less, but the early return keeps the method cheap and obviously idempotent.

The lock is independent of which row is visible. `showInputError` and `showInputArea` only touch the visibility of the two layouts, and I'm leaving them that way. If a screen locks the row, shows an error, then shows the input area again, the row comes back still locked. That is what I'd expect: the screen unlocks when it decides to. I'm extending the comment on `showInputArea` to say this. I'm also fixing the comment on `messageController`, which claims it receives every click on the send icon. That stops being true while the row is locked, so it should say "while the input row is unlocked". The header comment at the top of the file gets a sentence about locking, so the description of the view stays complete.

Callers are unaffected. The room screens look the area up by id, the chat room screen sets its focus listener, and the field names, `getTextWatcher` and the show methods keep their meaning. No new import is needed, because `EditText` is already imported and `QUANEFENAppIcon` lives in the same package. A test should pin down four things. A new area reports `isInputEnabled()` as true, with the field and icon enabled. After `setInputEnabled(false)` the field is disabled and not focusable, the icon is disabled with alpha 0.4 for a default icon, and a tap on the icon does not reach a listener added to `messageController.listeners`. Locking while the field has focus leaves it unfocused and fires the stored focus listener with false. Locking, then `showInputError`, then `showInputArea` leaves the row visible and still locked, and unlocking restores alpha 1.0 and normal clicks.

@@ -4,6 +4,8 @@
  * typeface and a focus listener built with this view. Clicks on the send icon go to a
  * ClickDispatcher, whose listener list starts with a no-op listener at position 0. showInputError
  * and showInputArea swap the two rows, so at most one of them is visible after either call.
+ * The input row can also be locked in place: the edit field and send icon are disabled but stay
+ * visible, independently of which row is shown.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -34,12 +36,24 @@
     public LinearLayout    inputLayout;
 
     /**
-     * Receives every click on the send icon; other code reaches it through this field or through
-     * getTextWatcher.
+     * Receives every click on the send icon while the input row is unlocked; other code reaches it
+     * through this field or through getTextWatcher.
      */
     public ClickDispatcher messageController;
 
     public OnFocusChangeListener   focusListener;
+
+    /** Opacity factor applied to the send icon while the input row is locked. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /** Edit field of the input row; kept so the row can be locked and unlocked. */
+    private EditText        messageEdit;
+    /** Send icon of the input row; kept so the row can be locked and unlocked. */
+    private QUANEFENAppIcon sendButton;
+    /** Opacity the send icon had after inflation, restored when the row is unlocked. */
+    private float           sendButtonAlpha;
+    /** Whether the input row currently accepts typing and sending. */
+    private boolean         inputEnabled = true;
 
     public MessageInputArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,10 @@
 
         QUANEFENAppIcon btnSend = (QUANEFENAppIcon)findViewById(R.id.btn_send_message);
         EditText txtInputMessage = (EditText)findViewById(R.id.txt_input_message);
+        // Kept so that the input row can be locked and unlocked later.
+        sendButton = btnSend;
+        messageEdit = txtInputMessage;
+        sendButtonAlpha = btnSend.getAlpha();
         // The edit field's focus listener is built with this view, so focus changes on the field
         // are tied back to this view.
         ForwardFocusListener forwardListner = new ForwardFocusListener(MessageInputArea.this);
@@ -76,6 +94,31 @@
         return messageController;
     }
 
+    /**
+     * Locks or unlocks the input row. While locked the edit field takes no typing or focus, and the
+     * send icon is dimmed and does not dispatch clicks; the row itself stays as visible as it was.
+     * The state is kept across showInputError and showInputArea.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled && messageEdit.hasFocus()) {
+            messageEdit.clearFocus();
+        }
+        messageEdit.setEnabled(enabled);
+        messageEdit.setFocusable(enabled);
+        messageEdit.setFocusableInTouchMode(enabled);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? sendButtonAlpha : sendButtonAlpha * DISABLED_SEND_ALPHA);
+    }
+
+    /** Whether the input row currently accepts typing and sending. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.focusListener = l;
@@ -92,7 +135,7 @@
         inputLayout.setVisibility(GONE);
     }
 
-    /** Shows the input row and hides the error row. */
+    /** Shows the input row and hides the error row. A locked input row is shown still locked. */
     public void showInputArea() {
         invalidLayout.setVisibility(GONE);
         inputLayout.setVisibility(VISIBLE);
